Asking for hot-fix resources always requires the caller to pass the version name of the app, even though the request exists to fetch patches for the build that is running right now. Each caller has to look up the installed version itself, and a caller that gets this wrong or passes null silently sends a RequestDetail without VersionName. I want a way to build the same hot-fix request that fills in the version of the installed package automatically. The existing call that takes an explicit version must keep working exactly as it does today.

The builder takes a context, a response interface, an AppName, an AppPlatform and a versionName string. It puts Agent at the top of the body and nests AppName, AppPlatform and VersionName inside RequestDetail before handing everything to RequestFactory.makeObjectRequest with the POST method and TAG_QUERY_ANDROID_PATCHES. The version name is the only value that describes which build the server should patch, yet the method has no opinion on where it comes from. It trusts whatever string the caller passes.

That is awkward for the most common case. A patch query is almost always about the running app, and the running app's version is right there in its own package info, reachable through the context the method already demands. Every caller therefore has to repeat the same package-manager lookup and its checked exception before it can even ask for patches. The comment next to the put call also points out that a null versionName drops VersionName from RequestDetail altogether. A caller that skips the lookup and passes null gets a request the server probably cannot match to a build, and nothing warns about it.

The fix I want is a second public makeRequest without the versionName parameter, which reads the installed version from the context and then delegates to the existing method. I considered changing the existing method so a null versionName falls back to the installed version, but that changes what present callers get. Today null means the key is omitted, and someone may rely on that to ask the server for patches that are not tied to any version. Keeping the five-argument method untouched and adding a four-argument one avoids that risk. Callers choose explicitly whether the version is supplied or read from the package.

The lookup itself goes into a small private helper. It returns null when the context is null. Otherwise it asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and returns its versionName. Any exception from that call, whether NameNotFoundException or a runtime failure of the package manager, leads to null. I catch Exception rather than only the checked exception because that is the error style the body-building code already uses. A patch query should never crash the app just because the version could not be read. When the helper yields null, the delegated call behaves exactly as if the caller had passed null, and VersionName is left out of RequestDetail. I am extending the existing comment on that put call so it says this also happens when the installed version cannot be read. The header comment at the top of the file also gains a sentence about the new way to build the request.

The null-context case needs care. The helper returns null without touching the context, and the delegated method then sees a null context and returns null without building anything. So the new overload keeps the existing contract: no context, no request. No package-manager call happens on a null reference.

The new overload needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the Android framework the file already depends on through Context and Uri. Nothing else changes. GET_HOT_FIX_RESOURCE, TAG_QUERY_ANDROID_PATCHES and VERSION_NAME keep their names and values, and the body layout sent to the server stays exactly the same. The new path only chooses the value that goes into the VersionName slot.

Consider an installed build whose versionName is "2.3.1". Today a caller that wants its patches must look that up itself and call the five-argument makeRequest with "2.3.1". The body then holds Agent and a RequestDetail with AppName, AppPlatform and VersionName set to "2.3.1". With the new overload, the same caller passes only context, responseInterface, appName and appPlatform, and gets an identical body with VersionName "2.3.1". Now take a package whose info cannot be read. The five-argument call with null already sends RequestDetail with only AppName and AppPlatform, and the four-argument call produces the same body rather than throwing. A null context gives null from both methods.

A test should pin down three things. First, the four-argument makeRequest with a context whose package info reports "2.3.1" builds a body equal to the five-argument call with "2.3.1". Second, when getPackageInfo throws, the request is still built and RequestDetail has no VersionName key. Third, a null context returns null from the new overload. A regression check should also confirm that the five-argument method with a null versionName still omits the key, so the original behaviour is not accidentally tied to the package lookup.

The helper stays private on purpose. Its only job is to feed this request, and exposing it would invite other classes to depend on a version lookup that lives in a network request class. If other parts of the program need the installed version, they probably already have their own way of getting it. Keeping the helper here avoids widening this class's surface beyond patch queries.

@@ -3,11 +3,13 @@
  * returns null without a context. Its body does not use BaseRequest's basic request object. It
  * holds only an Agent value and a RequestDetail with the app name, platform and version name.
  * RequestFactory combines it with the method URI and TAG_QUERY_ANDROID_PATCHES into the returned
- * request.
+ * request. An overload without a version name reads it from the installed package instead.
  */
 package com.rennotia.healthcenter.network.requests.patcher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -38,6 +40,26 @@
     public final static String VERSION_NAME = "VersionName";
 
     /**
+     * 获取资源热更新请求，版本名取自当前安装包
+     * <p>
+     * Same request as the overload taking a version name, but the version name is read from the
+     * installed package of the given context. If it cannot be read, VersionName is left out of
+     * RequestDetail, exactly as when null is passed explicitly.
+     */
+    public static JsonObjectRequest makeRequest(
+            final Context context,
+            final NetworkResponseInterface responseInterface,
+            final AppName appName,
+            final AppPlatform appPlatform) {
+
+        return makeRequest(context,
+                responseInterface,
+                appName,
+                appPlatform,
+                getInstalledVersionName(context));
+    }
+
+    /**
      * 获取资源热更新请求
      */
     public static JsonObjectRequest makeRequest(
@@ -65,7 +87,7 @@
                 jsonObject.put(AppName.class.getSimpleName(), appName);
                 jsonObject.put(AppPlatform.class.getSimpleName(), appPlatform);
                 // A null versionName removes VersionName from RequestDetail instead of sending
-                // JSON null.
+                // JSON null. This also happens when the installed version cannot be read.
                 jsonObject.put(VERSION_NAME, versionName);
 
                 bodyJSONObject.put("RequestDetail", jsonObject);
@@ -86,4 +108,22 @@
         return jsonObjectRequest;
 
     }
+
+    /**
+     * Reads the version name of the installed package, or null when there is no context or the
+     * package manager cannot report it.
+     */
+    private static String getInstalledVersionName(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
